The action list shows only the last part of the audio source, but for an http(s) URL that label includes any query string or fragment. Signed or cache-busting URLs therefore show long tokens, and a URL with no path shows only its query. The label should show the clean file name of a URL, falling back to the host when there is no path. Local paths should display exactly as they do today.

The inline layout builds its second label from `new File(getAudioFile()).getName()`. The comment above that line already admits that for a URL this just yields whatever follows the last separator. File knows nothing about URL syntax, so a query string or fragment comes along unchanged. For a source ending in /sounds/ding.mp3?sig=abc123, the label reads "ding.mp3?sig=abc123". For a stream address like https://radio/?station=5, File collapses the double slash and takes the last segment, so the label reads "?station=5". Neither tells the user which sound the action plays, and a signature token on screen is noise at best.

I want a small display helper that recognises http:// and https:// sources and handles them as URLs. It should drop everything from the first '?' or '#', strip trailing slashes, and return the last path segment, or the authority part when the URL has no path. Anything else goes to `new File(file).getName()` exactly as before, so Windows and Unix paths look the same as today.

I considered parsing with java.net.URI. However, the stored text is user input that often contains spaces or other characters URI rejects, and a parse failure would need its own fallback. Plain string handling is predictable and never throws. I also decided against percent-decoding. URLDecoder turns '+' into a space, which would misrepresent legitimate names, and decoding is a separate concern from hiding the query. For the scheme check I use `regionMatches` with ignoreCase, so "HTTPS://" is recognised without a locale-sensitive toLowerCase.

The helper is private and static and is used only in getActionLayout. It changes only what the label shows. The stored KEY_FILE value, doAction, the RequestPlayAudioEvent payload, isValid and the editor's round trip through getAudioFile all stay untouched, so saved actions and playback behave as before. The comment above the label line has to change, because it describes the old URL behaviour. An empty stored path still goes through File and still gives an empty label.

Edge cases I want covered:
- A URL with a port and no path, such as http://host:8080/, gives "host:8080".
- A fragment that comes before a stray '?' is cut at the fragment.
- Several trailing slashes are all stripped.
- A path that only holds a state tag is not a URL, so it keeps the File behaviour.

A test should pin down the signed URL case giving "ding.mp3", the query-only case giving the host, an upper-case scheme, and a local path with directories giving just the file name. The test reaches the helper indirectly by building the layout, so a layout-level check on the label text is probably the practical way to test it.

@@ -66,6 +66,34 @@
 		return ((Number) getData(KEY_VOLUME)).intValue();
 	}
 
+	/**
+	 * Short name shown for the audio source. A local path gives its file name. For an http(s) URL
+	 * the query and fragment are dropped first, so tokens and cache parameters are not shown, and
+	 * the host part is used when the URL has no path segment.
+	 */
+	private static String getDisplayName(String file) {
+		boolean isUrl = file.regionMatches(true, 0, "http://", 0, 7) || file.regionMatches(true, 0, "https://", 0, 8);
+		if (!isUrl) {
+			return new File(file).getName();
+		}
+		String rest = file.substring(file.indexOf("://") + 3);
+		int end = rest.length();
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = rest.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		rest = rest.substring(0, end);
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		int slash = rest.lastIndexOf('/');
+		return slash >= 0 ? rest.substring(slash + 1) : rest;
+	}
+
 	@Override
 	public void doAction() {
 		// State tags are replaced before the empty check, so the check judges the path that would
@@ -84,9 +112,8 @@
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(1, Messages.getString("PlayAudioAction.play"));
-		// Only the last name of the path is shown; for a URL, File.getName gives the text after
-		// the last separator.
-		container.addLabelDark(2, new File(getAudioFile()).getName());
+		// Only the last name of the path is shown; for a URL, the query and fragment are left out.
+		container.addLabelDark(2, getDisplayName(getAudioFile()));
 		container.addLabel(3, Messages.getString("PlayAudioAction.at_volume") + " " + getVolumePercentage() + "%");
 		return container;
 	}
